When the phone does not have enough free space for a new build, the updater still starts the download and later reports it as interrupted, telling the user to press «Обновить» to continue. Pressing it cannot help, because nothing says that space is the problem. If the size of the build is known, check before storing any of it that the rest fits with a modest reserve left over. If it does not, fail with a message saying how many megabytes to free. Such a refusal must not use up one of the day's fresh download starts, and an existing partial file must survive it.

In `fetch`, the code moves from the reply code straight to opening `FileOutputStream(part, done > 0)`. By then `total` usually holds the full size, taken from `contentLength()` on a 200 reply, yet nothing compares it with the free space. On a nearly full phone the write itself eventually fails with an `IOException`. The catch knows only two texts, `LIMIT_TEXT` and the one about an interrupted download, so a full disk gets the second. That advice is wrong here, since continuing from the same place runs into the same full disk.

The best moment for the check is after the reply headers have arrived and before the part file is opened. Earlier there is no size to compare with, because `total` starts at -1. Later the file is already being written, and on a 200 reply the old part file is already truncated. I therefore put the check at the top of the block that runs for every accepted code except 416. A 416 sets `total` to `done` and writes nothing, so it needs no space.

The amount needed is `total - part.length()`, and this holds for both kinds of reply. A 206 reply appends to the part file, so only the remainder needs new space. A 200 reply overwrites the file, so the space it already occupies becomes available again. Using `done` would be wrong in the second case, because the 200 branch has already reset it to zero. For a missing file `length()` returns 0, which covers a first download. I read the free space with `folder.usableSpace`, on the folder that holds the part file.

I also want a reserve. Filling the disk to the last byte is unkind to the phone, and the system installer probably needs room for its own copy of the package. `SPARE_ROOM` is 32 million bytes. This has a noticeable consequence: a download that would fit but leave less than that is now refused, while today it would go through. I accept that, because an install on such a phone is likely to fail anyway.

Take a build of 50,000,000 bytes, no part file and 40,000,000 bytes free. Today the file is opened and written until the disk is full, and the user is told that the download was interrupted. With the check, `missing` is 50 minus 0 plus 32 minus 40 million, so 42,000,000, and the message asks for 42 МБ before anything is written. With a part file of 30,000,000 bytes and 60,000,000 free, `missing` is minus 8,000,000 and the download goes on as it does now. A value of exactly zero also passes, because only a positive one is refused.

The message needs a number, so it cannot be a constant like `LIMIT_TEXT`, and the catch recognises that text by comparing `e.message`. Another comparison of that kind would not work for a text that varies. I prefer a small private `ShownException`, a subclass of `IOException` that carries wording meant for the user. Both the limit case and the space case throw it, and the catch shows its `text`. Every other `IOException` keeps the present message, and the limit wording does not change.

The megabytes are rounded up, so 42,000,001 missing bytes become 43 МБ and not a number that falls just short. I count a megabyte as 1,000,000 bytes, because recent Android versions show storage sizes in decimal units and the user will probably compare the two.

The daily limit needs care. A start from zero goes through `freshStartAllowed` before the request is sent, and a 200 reply to a ranged request goes through it again in its branch. If a refusal for lack of space kept that start, a few presses would replace the useful message with `LIMIT_TEXT`, and freeing space would no longer help that day. I keep a `counted` flag that is true in exactly those two cases and give the start back before throwing. A resumed 206 download has taken nothing, so it gives nothing back. The key moves into `freshKey` with its format unchanged, so stored counts stay valid. If midnight passes between the two calls, the new key has no count, and the `used > 0` guard keeps it from going negative.

One gap remains on purpose. When the server sends no length, `total` is -1 and the check is skipped, so a full disk still produces the interrupted text. The same happens if something else fills the phone during the download. The only way to check an unknown size would be to guess one, and a wrong guess would block downloads that work today.

Callers need no change: the button that calls `install` only when `download` returns true still gets false on this path, with the reason in `State.Failed`. Tests should pin down that a declared length far above the free space gives a failure naming megabytes, that an existing part file keeps its length, and that repeated refusals never lead to `LIMIT_TEXT`. A reply of normal size should still end in `Ready`.

@@ -89,6 +89,28 @@
     private const val LIMIT_TEXT =
         "Сегодня скачать не получилось. Попробуй завтра или скачай файл на сайте."
 
+    /**
+     * Decimal, like the sizes in the storage settings of recent Android versions.
+     */
+    private const val MEGABYTE = 1_000_000L
+
+    /**
+     * Free space that has to remain once the whole file is stored, so that the download does not
+     * fill the phone and the installer has some room to work.
+     */
+    private const val SPARE_ROOM = 32 * MEGABYTE
+
+    /**
+     * A failure whose text is written for the user; fetch shows it unchanged.
+     */
+    private class ShownException(val text: String) : IOException(text)
+
+    private fun noRoomText(missing: Long): String {
+        // Rounded up, so the amount shown is never too small.
+        val megabytes = (missing + MEGABYTE - 1) / MEGABYTE
+        return "На телефоне не хватает места. Освободи ещё $megabytes МБ и нажми «Обновить»."
+    }
+
     fun start(context: Context) {
         if (!BuildConfig.SELF_UPDATE) return
         // Creating a channel whose id already exists is allowed; the system keeps that channel's
@@ -207,7 +229,9 @@
         var done = if (part.isFile) part.length() else 0L
         // Only a start from zero counts against the daily limit; resuming a part file is always
         // allowed.
-        if (done == 0L && !freshStartAllowed(context, v.code)) {
+        // counted remembers whether this call has used a start that can be given back.
+        var counted = done == 0L
+        if (counted && !freshStartAllowed(context, v.code)) {
             _state.value = State.Failed(v, LIMIT_TEXT)
             return false
         }
@@ -225,11 +249,11 @@
                     // Server ignored the range: the download starts over.
                     200 -> {
                         // A 200 reply to a ranged request throws away the progress, so it counts
-                        // as a fresh start; throwing with LIMIT_TEXT as the message lets the catch
-                        // show the limit text.
+                        // as a fresh start; ShownException lets the catch show the limit text.
                         if (done > 0 && !freshStartAllowed(context, v.code)) {
-                            throw IOException(LIMIT_TEXT)
+                            throw ShownException(LIMIT_TEXT)
                         }
+                        counted = true
                         done = 0L
                         // contentLength is -1 when unknown; then the size check after the loop is
                         // skipped.
@@ -244,6 +268,15 @@
                     else -> throw IOException("HTTP ${it.code}")
                 }
                 if (response.code != 416) {
+                    // A 206 reply extends the part file and a 200 reply overwrites it, so either
+                    // way only the bytes beyond its present length need new space. Without a known
+                    // total there is nothing to compare.
+                    val missing = total - part.length() + SPARE_ROOM - folder.usableSpace
+                    if (total > 0 && missing > 0) {
+                        // Nothing has been written yet, so the start does not count.
+                        if (counted) returnFreshStart(context, v.code)
+                        throw ShownException(noRoomText(missing))
+                    }
                     // Appends only when resuming, so a 200 reply overwrites the part file from the
                     // start.
                     FileOutputStream(part, done > 0).use { out ->
@@ -273,7 +306,7 @@
         } catch (e: IOException) {
             _state.value = State.Failed(
                 v,
-                if (e.message == LIMIT_TEXT) LIMIT_TEXT
+                if (e is ShownException) e.text
                 else "Скачивание прервалось. Нажми «Обновить» — продолжим с того же места.",
             )
             return false
@@ -289,11 +322,22 @@
         return false
     }
 
+    // The key holds the version code and the local date, so each version gets its own count that
+    // starts over on a new calendar day.
+    private fun freshKey(code: Int) = "fresh-$code-${LocalDate.now()}"
+
+    // Gives back a start taken by freshStartAllowed when the download was refused before writing.
+    private fun returnFreshStart(context: Context, code: Int) {
+        val key = freshKey(code)
+        val prefs = prefs(context)
+        val used = prefs.getInt(key, 0)
+        // Just after midnight the key is new and has no count to lower.
+        if (used > 0) prefs.edit().putInt(key, used - 1).apply()
+    }
+
     // Limits how many downloads of a version may start from scratch per day.
     private fun freshStartAllowed(context: Context, code: Int): Boolean {
-        // The key holds the version code and the local date, so each version gets its own count
-        // that starts over on a new calendar day.
-        val key = "fresh-$code-${LocalDate.now()}"
+        val key = freshKey(code)
         val prefs = prefs(context)
         val used = prefs.getInt(key, 0)
         if (used >= FRESH_STARTS_A_DAY) return false
